A `CompoundButtonSession` keeps the state before and after a tap, but when the two match it cannot say why. A tap on a disabled switch and a tap that a working switch did not act on give the same record, and each reader must compare the two states on its own.

Let a session record whether the button was enabled when tapped, with unknown as the default. Let it also report in one answer what the tap did, or nothing when a state is unknown. The new detail should count in equality and hashing and appear in the printed text, even while unknown.

A session describes one tap, and the interesting question about a tap on a compound button is what it did. Today the record answers only half of that, through `initialState` and `currentState`. When they differ, the button switched, and the direction follows from `currentState`. When they are equal, the record stops short: nothing else in it tells a button that could not react from one that was able to react and stayed where it was.

Take a tap with `initialState` true and `currentState` true on a disabled switch, and a second one with the same values on an enabled switch whose state stays put. If the id, the title, the timestamp and the rest also match, the present `equals` returns true for the pair and both print `initial_state=true, current_state=true`. For anyone studying a form these are different findings. The first suggests that the user does not see that the control is inactive, and the second suggests that the control is not responding.

The missing fact cannot be derived from what is stored, so it has to be a new property. I make it `enabledAtTap`, a `Boolean?` that starts as null. Null matters here: the code that fills the record does not supply this value yet, and a default of true would claim something that nobody observed. It also follows the two states, which are nullable for the same reason. The name says "at tap" because a button can be disabled later, for instance by its own listener, and only the value at the moment of the tap explains the outcome.

For the combined answer I add a function, `tapResult()`, that returns a nested enum or null. A Boolean meaning "changed" would be smaller, but it would lose both the direction and the disabled case, so readers would go back to comparing fields. Storing the outcome as a property of its own would be worse, because every property here is a mutable `var` and a stored outcome could contradict the states after one of them is reassigned. Computing it on each call avoids that. A function rather than a getter also keeps it from looking like one more recorded property.

The order of the checks needs care. If either state is null, the result is null, because there is nothing to compare, and `enabledAtTap` being false does not alter that. If the states differ, the result is `SWITCHED_ON` or `SWITCHED_OFF`, even when `enabledAtTap` is false. That combination is odd but possible, since code can set the state of a disabled button, and the recorded states are the better evidence. Only for equal states does `enabledAtTap` decide: false gives `DISABLED`, while true and null both give `UNCHANGED`. The comment on `UNCHANGED` therefore says that the button is not known to have been disabled, which is all the record can support when the value is null.

With the new lines, the disabled switch from my example, with true, true and `enabledAtTap` false, gives `DISABLED`, and the enabled one gives `UNCHANGED`. The two no longer compare equal. The hash separates them as well: if the running value is 0 before `initialState`, it is 1231 after that step and 39392 after `currentState` on the JVM. The next step then gives 1222389 for false, where a null would give 1221152. A session going from false to true gives `SWITCHED_ON` whatever `enabledAtTap` holds.

The new property has to join `hashCode`, `toString` and `equals` together, and the header comment that counts the properties has to move from thirteen to fourteen. I put it directly after `currentState` in all of them, so the shared order holds. Two effects reach callers who never set it. The printed text gains `enabled_at_tap=null` between `current_state` and `element_id`, in line with how the neighbouring nullable values print, and the hash values come out different because there is one more multiplication by 31. Two sessions that both leave it unset still compare as they do now.

`FormSession` holds these records in an `ArrayList<CompoundButtonSession>?`, and that keeps compiling, since the new property has a default and no existing name or type changes. If the sessions are serialised by reflection somewhere, the extra property could show up in that output, so this still has to be checked. The code that records the tap also has to set the value before `DISABLED` can ever appear.

A test should go through the state pairs: false to true, true to false, equal states with `enabledAtTap` at false, true and null, and each state null in turn. It should also pin that differing states win over a disabled button. One more case should take two sessions that differ only in `enabledAtTap` and check that they are unequal, and that the printed text contains `enabled_at_tap` with the right value.

@@ -1,12 +1,30 @@
 /*
- * Mutable record of one tap on a compound button, keeping an initial and a current state, the
- * element id, the view type, two coordinate pairs and the size. equals and hashCode cover all
- * thirteen properties in one shared order, and toString prints each under a snake_case key, so
- * adding a property means updating all three.
+ * Mutable record of one tap on a compound button, keeping an initial and a current state, whether
+ * the button was enabled, the element id, the view type, two coordinate pairs and the size.
+ * tapResult derives what the tap did from the two states and the enabled flag and stores nothing.
+ * equals and hashCode cover all fourteen properties in one shared order, and toString prints each
+ * under a snake_case key, so adding a property means updating all three.
  */
 package app.analytics.model
 
 class CompoundButtonSession {
+    /**
+     * What one tap did to the button, as reported by tapResult.
+     */
+    enum class TapResult {
+        /** The state went from false to true. */
+        SWITCHED_ON,
+
+        /** The state went from true to false. */
+        SWITCHED_OFF,
+
+        /** The state stayed the same and the button was disabled when tapped. */
+        DISABLED,
+
+        /** The state stayed the same and the button is not known to have been disabled. */
+        UNCHANGED
+    }
+
     var compoundButtonSessionId: String? = null
     var compoundButtonTitle: String? = null
     /**
@@ -19,6 +37,11 @@
      */
     var initialState: Boolean? = null
     var currentState: Boolean? = null
+    /**
+     * Whether the button was enabled at the moment of the tap, not afterwards. Null means that it
+     * was not recorded, which tapResult does not treat as disabled.
+     */
+    var enabledAtTap: Boolean? = null
     var elementId: Int = 0
     var viewType: String? = null
     var xCoordinate: Double? = null
@@ -32,6 +55,22 @@
     var height: Int? = null
     var width: Int? = null
 
+    /**
+     * Tells what the tap did, or gives null when either state is unknown. Differing states always
+     * count as a switch, even on a button recorded as disabled, because enabledAtTap only serves
+     * to explain why a state stayed the same.
+     */
+    fun tapResult(): TapResult? {
+        val before = initialState ?: return null
+        val after = currentState ?: return null
+        return when {
+            before != after && after -> TapResult.SWITCHED_ON
+            before != after -> TapResult.SWITCHED_OFF
+            enabledAtTap == false -> TapResult.DISABLED
+            else -> TapResult.UNCHANGED
+        }
+    }
+
     override fun hashCode(): Int {
         // Null properties add 0, and each step multiplies the running value by 31: a null id and a
         // null title give 0 * 31 + 0 = 0.
@@ -40,6 +79,7 @@
         result = result * 31 + compoundButtonTapTimestamp.hashCode()
         result = result * 31 + (initialState?.hashCode() ?: 0)
         result = result * 31 + (currentState?.hashCode() ?: 0)
+        result = result * 31 + (enabledAtTap?.hashCode() ?: 0)
         result = result * 31 + elementId
         result = result * 31 + (viewType?.hashCode() ?: 0)
         result = result * 31 + (xCoordinate?.hashCode() ?: 0)
@@ -57,6 +97,7 @@
                 "compound_button_tap_timestamp=$compoundButtonTapTimestamp, " +
                 "initial_state=$initialState, " +
                 "current_state=$currentState, " +
+                "enabled_at_tap=$enabledAtTap, " +
                 "element_id=$elementId, " +
                 "view_type=$viewType, " +
                 "x_coordinate=$xCoordinate, " +
@@ -75,6 +116,7 @@
                 compoundButtonTapTimestamp == other.compoundButtonTapTimestamp &&
                 initialState == other.initialState &&
                 currentState == other.currentState &&
+                enabledAtTap == other.enabledAtTap &&
                 elementId == other.elementId &&
                 viewType == other.viewType &&
                 xCoordinate == other.xCoordinate &&
